A row whose data is broken still renders: a null row map shows as an empty, unchecked row, and an "is_select" that is not a number (for example a Boolean true) quietly shows as unchecked. Binding should fail with a message naming the row and the bad value, so the list never misstates a device's selection.

In getView the row map comes straight from list.get(position) and is handed to MapUtils without any check. MapUtils forgives everything here. With a null map, getString returns null, so the text is blank, and getInteger falls back to the default 0, so the toggle is unchecked. With a map whose "is_select" is not a Number, or is a String that does not parse, getInteger(map, "is_select", 0) also returns 0. Take a row holding "is_select" = Boolean.TRUE. Today it comes out unchecked. The user sees a selected device as unselected, and a click sends the activity a toggle state that contradicts the data. Nothing points at the real cause.

I want getView to refuse such rows with an IllegalStateException that names the position, and for a bad selection also the row's "vcl_num" and the offending value. I considered coercing more types, such as Booleans. But that would be guessing at a format the activity supplies, and it would hide the producer's mistake instead of exposing it. A missing "is_select" is different. The current comment documents it as 0, so it keeps meaning unchecked. Only a present but non-numeric value is rejected.

There are two places. The first is a null check on the map right after list.get, with the list size in the message. The second replaces the defaulted getInteger call. It reads the raw value and the parsed Integer, throws when the raw value exists but does not parse, and otherwise treats null or 0 as unchecked and anything else as checked. Every value that worked before gives the same result. Integer 1 or the String "1" checks the toggle, and 0 or a missing key leaves it unchecked. The comment above that branch needs rewording to match. MapUtils is already imported and nothing else is called, so no imports change.

A test should show that Boolean.TRUE now throws with the position and "vcl_num" in the message instead of rendering unchecked. It should also show that "abc" throws, that a null row throws, and that 1, "1", 0 and a missing key behave as they do now.

@@ -55,6 +55,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = list.get(position);
+		if (map == null) {
+			throw new IllegalStateException("Row " + position + " of " + list.size()
+					+ " has no data; every row needs a map with \"vcl_num\" and \"is_select\"");
+		}
 		ViewHolder holder;
 		// Inflates only when no view is offered for reuse, and caches the child lookups in a
 		// ViewHolder stored as the view's tag.
@@ -69,9 +73,17 @@
 		}
 		holder.fushu_shebei_text.setText(MapUtils.getString(map, "vcl_num"));
 		// A missing "is_select" counts as 0 (unchecked), while a value of 1 checks the toggle.
+		// A value that is present but not a number is rejected rather than shown as unchecked.
 		// Both states are set explicitly because a reused toggle still holds the state of the row
 		// it showed before.
-		if (MapUtils.getInteger(map, "is_select", 0) == 0) {
+		Object isSelect = map.get("is_select");
+		Integer selected = MapUtils.getInteger(map, "is_select");
+		if (isSelect != null && selected == null) {
+			throw new IllegalStateException("Row " + position + " (vcl_num "
+					+ MapUtils.getString(map, "vcl_num") + ") has is_select \"" + isSelect
+					+ "\", which is not a number");
+		}
+		if (selected == null || selected.intValue() == 0) {
 			holder.checkbox.setChecked(false);
 		} else {
 			holder.checkbox.setChecked(true);
